Tokenizing a national direct-debit account does not produce national direct-debit params. Today the result carries the international scheme, and the plain account number is stored in the IBAN slot next to the BIC, as if it were a SEPA account. Whatever reads the scheme, such as the server or later conversions, therefore sees an international account with an IBAN that is not an IBAN.

National tokenization should produce the same kind of params as building a national direct debit directly. That means the national scheme with holder, account number, bank code, bank name and bank country in their national places. The fixed 0.01 EURO amount and the "direct debit tokenization" description stay as they are.

createDirectDebitNationalTokenization takes holder, account number, BIC, bank name, bank code and bank country. It delegates to createDirectDebitInternationalFullParams with 0.01, PWCurrency.EURO and the description "direct debit tokenization". The account number goes into the position that builder treats as the IBAN. The comment above the call admits this: the result has scheme DIRECT_DEBIT_INTERNATIONAL and is filled by populateWithBank, whose arguments run IBAN, BIC, holder, bank name, bank code and bank country.

The method name says national, and the parameters include a plain account number and a bank code. Those are exactly the fields the national builder, createDirectDebitNationalParams, already accepts. Under the current path a national account is reported as an international one. Anything that switches on the scheme takes the SEPA route, and the account number sits in a field meant for an IBAN. SepaDirectDebit.populateWithBank probably checks or at least labels that field as an IBAN. A national number such as "1234567890" then either fails there or is stored under the wrong meaning. Either way the tokenization call does not describe the account the caller handed in.

The cause is simply the choice of delegate. Every other tokenization method in this class delegates to the plain builder of its own kind: credit card to createCreditCardParams, debit card to createDebitCardParams, SEPA to createDirectDebitInternationalParams. National tokenization is the only one that crosses over to another scheme. So the fix I want follows the pattern the class already sets. It should delegate to createDirectDebitNationalParams with the same fixed amount, currency and description.

I considered building the params inline with new PaymentParams and DIRECT_DEBIT_NATIONAL and then calling AccountDirectDebit.populate directly. That would duplicate createDirectDebitNationalParams exactly, including the easy-to-get-wrong detail that the helper wants bank country before bank name. Delegating keeps that order in one place, the builder whose comment already warns about it. It also means amount and currency are validated before any account field is passed on, as in the other builders.

The national builder takes its arguments as holder, account number, bank code, bank name and bank country. It then hands them to AccountDirectDebit.populate in the order holder, number, bank code, country, name. The tokenization method's own parameters come as holder, number, BIC, name, code, country, so the call has to reorder them to match the builder's signature rather than copy the current list. Putting bank code before bank name in the new call is the one point I have to get right. Both are Strings, so the compiler would not catch a swap.

The BIC is the awkward part. The national path has no BIC slot: AccountDirectDebit.populate receives holder, number, bank code, bank country and bank name, and nothing else. After the change accountBic is not attached to the result. The parameter has to stay in the signature because the method overrides PaymentParamsFactory and callers pass it today. I state in the comment that the BIC is not attached, so nobody expects it on the result. This is a caller-visible difference and the task asks for it: a national account is identified by number and bank code, not by BIC. I do not try to smuggle the BIC into some other field, because no helper in use here has a place for it.

Take holder "Max", account number "1234567890", BIC "ABCDDEFF", bank name "Bank", bank code "10000000" and country "DE". Today the call builds 0.01 EURO params with scheme DIRECT_DEBIT_INTERNATIONAL and runs populateWithBank with IBAN "1234567890", BIC "ABCDDEFF", holder "Max", name "Bank", code "10000000" and country "DE". After the fix it builds 0.01 EURO params with scheme DIRECT_DEBIT_NATIONAL and description "direct debit tokenization". AccountDirectDebit.populate then receives "Max", "1234567890", "10000000", "DE", "Bank". That is exactly what createDirectDebitNationalParams(0.01, EURO, "direct debit tokenization", "Max", "1234567890", "10000000", "Bank", "DE") gives today.

Edge cases carry over from the national builder. Empty or null account fields are handled however AccountDirectDebit.populate handles them now, since the tokenization adds no checks of its own. The fixed amount and currency pass the PaymentParams checks as they did before. Invalid input that the SEPA helper rejected, such as a non-IBAN number, now goes to the national helper instead. So a call that may have failed before can succeed. That is the intended outcome for real national data.

Only the tokenization method changes in behaviour. Its comment, which now describes the international path, has to be rewritten. I also add a sentence to the comment in createDirectDebitNationalParams saying national tokenization builds through it. Then anyone touching that builder's parameter order knows there is a second caller depending on it. createDirectDebitTokenization stays on the international path, because it takes IBAN and BIC and is the SEPA variant.

A test should pin the result of createDirectDebitNationalTokenization. The scheme should be DIRECT_DEBIT_NATIONAL, the amount 0.01, the currency EURO and the description "direct debit tokenization". The account fields should land in the same places as for a direct createDirectDebitNationalParams call with the same values, which is probably easiest to check against the test that already covers the national builder. In particular the bank name and bank country must not come out swapped, and the bank code must not end up where the bank name belongs.

@@ -91,7 +91,8 @@
                 currency, PWPaymentScheme.DIRECT_DEBIT_NATIONAL, description);
         // AccountDirectDebit.populate takes bank country before bank name, the reverse of this
         // method's parameter order, so the two arguments appear swapped here; keep that order if
-        // either signature changes.
+        // either signature changes. createDirectDebitNationalTokenization also builds its params
+        // through this method.
         AccountDirectDebit.populate((PaymentParams) paymentParams, accountHolder, accountNumber,
                                     accountBankCode, accountBankCountry, accountBankName);
         return paymentParams;
@@ -185,12 +186,12 @@
                                                                  String accountBic, String accountBankName,
                                                                  String accountBankCode,
                                                                  String accountBankCountry) throws PaymentException {
-        // Delegates with 0.01 EURO and a fixed description. The account number is passed in the
-        // IBAN position, so the result has scheme DIRECT_DEBIT_INTERNATIONAL and is filled by
-        // populateWithBank.
-        return createDirectDebitInternationalFullParams(0.01, PWCurrency.EURO, "direct debit tokenization",
-                                                        accountHolder, accountNumber, accountBic, accountBankName, accountBankCode,
-                                                        accountBankCountry);
+        // Delegates with 0.01 EURO and a fixed description to the national builder, so the result
+        // has scheme DIRECT_DEBIT_NATIONAL and the account number stays an account number. The
+        // national account data has no BIC field, so accountBic is not attached.
+        return createDirectDebitNationalParams(0.01, PWCurrency.EURO, "direct debit tokenization",
+                                               accountHolder, accountNumber, accountBankCode, accountBankName,
+                                               accountBankCountry);
     }
 
     @Override
